The facilities screen always lists every facility the server returns. A KVK head with many facilities has no way to narrow the list to the one they want. The listener should take optional text and keep only the facilities whose name contains it, ignoring case. The list rows must still line up with the stored facility records. When nothing matches, the empty-list message should say which text found no match, so it is not read as "this KVK has no facilities". Existing callers that pass no text must behave as today.

Today onResponse walks the whole JSON array. For each element at index i it reads the twelve fields with optString and puts the name at position i of the local facilityName list. It builds an 11-string record and puts that at position i of facilities.facilities. Every element therefore becomes both a row and a record. The only thing that keeps an element out is a JSONException inside the try block. The constructor takes the activity and nothing else, so a caller cannot ask for less than the full list.

The need is a narrowing option based on the facility name. That is the field the adapter shows, and it is what a user would type to find a facility. The filter has to work here, where the records are built, and not later. AdminHeadFacilityAdapter receives only the names, and the code relies on row positions matching the records in facilities.facilities. If only the names given to the adapter were filtered, a tap on the second visible row would open the second record of the unfiltered list. So a record that fails the filter must be left out of both lists at the same point in the loop.

Two other approaches suggest themselves. One is to make the adapter filterable. I don't know that it supports that, and it would still break the alignment described above. The other is to send the text to the server. That changes the request, which other code or the server may rely on. Filtering in this listener keeps the change to one class and leaves the protocol alone.

The existing constructor stays as it is for callers and delegates to a new two-argument constructor with a null filter. A new final field nameFilter holds the text trimmed of surrounding spaces. Null, empty, or all-space text means "list everything". That way a search box that has been cleared, or that holds only a stray space, behaves like no search. Two small private helpers keep the loop and the empty branch readable. hasFilter reports whether a real filter is set. matchesFilter returns true for every name when there is no filter, and otherwise checks whether the lower-cased name contains the lower-cased filter. I use Locale.ROOT for both conversions so the match does not change with the device language; the Turkish dotted and dotless i is the usual trap. That needs an import of java.util.Locale next to ArrayList.

In the loop, the check comes after all the optString reads and before anything is added. A failing record hits continue, which is legal inside the try within the for loop. Skipping exposes a problem in the current adds. facilityName.add(i, ...) and facilities.facilities.add(i, ar) insert at the array index. After a skip, i runs ahead of the list size, and ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size. So both adds become plain appends. Because both lists are appended together for exactly the same elements, they stay aligned.

The same hazard already exists without a filter. If a JSONException is caught for one element, the next element's add(i, ...) lands past the end. Appending removes that as a side effect. In the normal case nothing is skipped, so appending gives exactly the same positions as inserting at i.

The empty branch still tests facilityName.size()==0 and still clears contentLayout. It builds the same TextView with the same size, layout params and gravity. Only the text differs, and only when a filter is set. Then the message is NO FACILITY MATCHES followed by the filter text in double quotes. Without a filter it stays NO FACILITY FOUND, so unfiltered callers see the same text as now. The comment above that check says emptiness counts only elements parsed without a JSONException. It has to mention the filter as well, or it becomes false. The file header also describes one record per element and a plain "no facility" message, so it needs the same correction.

The else branch still hands facilityName to a new AdminHeadFacilityAdapter, and onError still only shows the "Error" toast. Neither needs to change. The facilities.facilities.clear() before the loop also stays. A filtered response therefore replaces any earlier full list rather than adding to it, which is what a fresh search should do.

Some edge cases. A record with no FacilityName key gets "" from optString. The empty string contains a non-empty filter only if the filter is empty, so such a record appears only in the unfiltered list, which is reasonable. A filter that contains a double quote just appears inside the quoted message; nothing parses that text. Matching is a plain substring test, not word-based, so "lab" matches "Soil Testing Lab" and also "Collaboration Hall". That is the usual behaviour of a list search.

Take a response with two elements named "Soil Testing Lab" and "Seed Store". With the current code, or the one-argument constructor afterwards, both names go to the adapter, and facilities.facilities holds two records with the first element's Id at position 0. With the filter "SOIL" only "Soil Testing Lab" passes. facilityName is ["Soil Testing Lab"], and facilities.facilities holds one record whose slot 10 is that name and whose slot 0 is that element's Id. With the filter "dairy" nothing passes, contentLayout is cleared, and the text reads NO FACILITY MATCHES "dairy". With the filter "  " the trimmed text is empty, and both facilities are listed as with no filter.

A test should cover several things. The one-argument constructor gives the full list in server order with NO FACILITY FOUND for an empty array. Matching ignores case on both sides. A skipped element keeps names and records aligned: the name at each adapter position equals slot 10 of the record at the same position. The no-match message includes the filter text. A blank filter behaves like no filter. A response where the filter removes the first element should also be checked, because that is exactly where the old add(i, ...) would have thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON array of facility records into the list screen of an
  * Admin_KVKHead_ListOfFacilities activity. onResponse rebuilds the activity's shared facilities
- * list with one 11-string record per element and collects the names in the same order for the
- * adapter. An empty result replaces contentLayout's children with a "no facility" message instead.
+ * list with one 11-string record per element whose name passes the optional name filter, and
+ * collects the names in the same order for the adapter. An empty result replaces contentLayout's
+ * children with a "no facility" message instead, naming the filter text when one is set.
  * Network errors only show a toast.
  */
 package com.example.kvk_app_transfer;
@@ -15,6 +16,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,36 @@
      */
     final Admin_KVKHead_ListOfFacilities facilities;
 
+    /**
+     * Text that a facility's name must contain, ignoring case, for the facility to be listed;
+     * null or empty lists every facility. Stored trimmed.
+     */
+    final String nameFilter;
+
     FacilityListListener(Admin_KVKHead_ListOfFacilities facilities) {
+        this(facilities, null);
+    }
+
+    FacilityListListener(Admin_KVKHead_ListOfFacilities facilities, String nameFilter) {
         this.facilities = facilities;
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+    }
+
+    /**
+     * Whether a non-blank name filter was given.
+     */
+    private boolean hasFilter() {
+        return nameFilter != null && !nameFilter.isEmpty();
+    }
+
+    /**
+     * Whether a facility with the given name is to be listed under the current filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (!hasFilter()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -60,7 +90,15 @@
                 String facilityVideo2=post.optString("FacilityVideo2");
                 String facilityVideo3=post.optString("FacilityVideo3");
                 String otherValue=post.optString("OtherValue");
-                facilityName.add(i, facilityName1);
+
+                // Records whose name does not pass the filter are left out of both lists, so
+                // the names and the records stay aligned with each other.
+                if (!matchesFilter(facilityName1)) {
+                    continue;
+                }
+                // Appended rather than inserted at i: a skipped element would otherwise leave
+                // i beyond the end of the list.
+                facilityName.add(facilityName1);
 
                 // Fixed positional layout: 0 Id, 1 KvkID, 2 description, 3 to 5 photos, 6 to 8
                 // videos, 9 OtherValue, 10 name.
@@ -76,13 +114,13 @@
                 ar.add(8,facilityVideo3);
                 ar.add(9,otherValue);
                 ar.add(10,facilityName1);
-                facilities.facilities.add(i,ar);
+                facilities.facilities.add(ar);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Emptiness is judged from the collected names, which count only the elements parsed
-        // without a JSONException.
+        // without a JSONException and whose name passes the filter.
         if (facilityName.size()==0)
         {
             facilities.contentLayout.removeAllViews();
@@ -93,7 +131,11 @@
 
 
             TextView textView = new TextView(facilities);
-            textView.setText("NO FACILITY FOUND");
+            if (hasFilter()) {
+                textView.setText("NO FACILITY MATCHES \"" + nameFilter + "\"");
+            } else {
+                textView.setText("NO FACILITY FOUND");
+            }
             textView.setTextSize(20);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
